The 186dp height cap on the conversion success page's native ad is decided only once, on the first layout callback after the ad is placed. If the ad area is still hidden or short at that moment and becomes taller later, it stays over the limit and can push the rest of the page out of place. The ad area should end up no taller than 186dp whenever it grows past that height. Areas within the limit should keep their natural height, and existing callers should need no changes.

The cap lives in addLayoutListener, which registers a global layout listener on the container's view tree observer. On its first callback the listener removes itself, then compares group.height with 186dp in pixels and writes the smaller height into the layout params if the group is too tall. Whatever the height is at that moment settles the matter, because nothing looks at the container again afterwards.

That is only right if the first callback sees the final height, and nothing guarantees it. A global layout callback says that something in the view tree was laid out or changed visibility, not that this particular container has its content. If the ad sits in a parent that is still gone, the container has not been laid out and its height is 0. If some of the ad's content takes up its space late, the first height is simply too small. In both cases the comparison fails, the listener is already gone, and the later, taller layout goes unchecked.

Take a screen where 186dp is 372px. With the present lines, a container that is hidden at the first callback reports 0, passes the check, and is later laid out at 500px with nobody watching, so it stays at 500px. A container that starts at 300px and grows to 500px ends the same way. With the new lines, the layout at 300px is ignored because it is within the limit, the layout at 500px is noticed, and the height is set to 372px. A container that is 500px tall from the start ends at 372px either way.

The smallest alternative would be to keep the global listener and remove it only once the cap has been applied. I don't like that, because after attachment such a listener belongs to the window's observer, not to the ad view. An ad that never exceeds 186dp would leave its listener registered for as long as the window lives, still holding the container after the view has been replaced. Each call to inflateInto creates a fresh view, so these would pile up unless I also tracked detachment. A View.OnLayoutChangeListener on the container itself avoids this: it goes away with the view and reports exactly the container's own bounds.

The layout change callback runs in the middle of a layout pass, and assigning layout params there would request another layout while one is in progress, which Android does not handle reliably. So I post the resize to the container and let it run after the pass. The cap therefore lands slightly later than the callback that detected it, and a tall ad may be drawn at full height for a moment. The present code has much the same effect, since it also changes the params only after a layout has finished and needs a further pass to take effect.

Because of that delay, the posted block checks group.height again before it acts. If the container has shrunk back under the limit by then, nothing happens and the listener stays on for the next change. When the cap is applied, the listener is removed at the same moment. The height is then a fixed value, so there is nothing left to watch, and removal also rules out a loop should a parent insist on a taller size despite the params. If two layouts queue two blocks, the second at worst assigns the same height again.

There is one small side effect for short ads. Today the layout params are reassigned even when the height is within the limit, which requests another layout for no gain. With the new lines, a container at or below 186dp is never touched. The comparison remains strict, so a container of exactly 372px in the example is left alone. The pixel limit is now computed once, when the listener is added, instead of inside the callback.

Callers are unaffected. FullScreenAdController reaches this class through inflateInto, loadAd, release and a couple of properties, and none of those change shape. addLayoutListener keeps its name and parameters too. In inflateInto the hook still goes on before bindAdView and before the view is added to its target, so the very first layout is already covered; I note that there, since the order now matters to a reader. The header comment should also say that the cap keeps watching.

A test would have to lay out a real container. It should pin down four cases: too tall at once, short and then too tall, hidden and then shown too tall, and never too tall. The first three should settle at the 186dp pixel value after the main looper has run its queue, and the last should keep its original layout params height. It is also worth checking that a further layout after the cap leaves the height where it is.

@@ -1,5 +1,7 @@
 /*
  * Shares one native ad for the conversion success page and caps its inner ad area at 186dp tall.
+ * The area is watched on every layout until the cap has been applied, so one that is hidden at
+ * first or grows later is held to it as well.
  * inflateInto inflates the layout, hooks the height cap onto bigAdContainer, binds the ad and
  * makes the view the target's only child. release destroys the ad and clears nativeAd, so later
  * inflateInto calls do nothing.
@@ -8,8 +10,8 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import ads.NativeAdLoader
 import app.core.AnalyticsTracker
 import app.core.DensityUtils
@@ -38,19 +40,29 @@
     }
 
     fun addLayoutListener(activity: Activity, group: ViewGroup) {
-        group.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The listener removes itself on the first callback, so the cap is checked once,
-                // after the first measured layout.
-                group.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Cap the ad container height at 186dp
-                val layoutParams = group.layoutParams
-                // For example, where 186dp is 372px, a 500px-tall area is set to 372px and a 300px
-                // one keeps its height. The params are reassigned in both cases.
-                if (group.height > DensityUtils.run { activity.dpToPxInt(186) }) {
-                    layoutParams.height = DensityUtils.run { activity.dpToPxInt(186) }
+        // Cap the ad container height at 186dp
+        val maxHeight = DensityUtils.run { activity.dpToPxInt(186) }
+        // The listener sits on the container itself, so it goes away together with the view.
+        group.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // For example, where 186dp is 372px, a 500px-tall area is set to 372px. A 300px one
+                // keeps its height and stays watched in case it grows.
+                if (bottom - top <= maxHeight) {
+                    return
                 }
-                group.layoutParams = layoutParams
+                // Params must not change during a layout pass, so resize right after it.
+                group.post {
+                    if (group.height > maxHeight) {
+                        // The height is fixed from here on, nothing is left to watch.
+                        group.removeOnLayoutChangeListener(this)
+                        val layoutParams = group.layoutParams
+                        layoutParams.height = maxHeight
+                        group.layoutParams = layoutParams
+                    }
+                }
             }
         })
     }
@@ -67,6 +79,7 @@
 
             // The !! throws if the inflated layout has no bigAdContainer.
             val adContainer = view.findViewById<ViewGroup>(R.id.bigAdContainer)!!
+            // Hooked before the ad is bound and attached, so the first layout is checked too.
             addLayoutListener(activity, adContainer)
 
             bindAdView(view)
